When the sub-category screen is recreated, for example after a rotation or when the system restores it, the user loses their place. The screen goes back to the category it was opened with, and any deeper levels they had drilled into are gone. After that, back no longer steps through the levels they visited. The screen should come back showing the same category, with the same categories to return to. As today, nothing should be listed before the Shopify service has connected. A screen opened fresh must behave exactly as it does now.

Today the activity keeps its navigation state in two fields: currentCategory, the category whose children are on screen, and categoryStack, the categories that back should return to. onCreate ignores savedInstanceState completely. initViews always creates an empty Stack. onShopifyServiceConnected always takes currentCategory from the intent extra keyed by the categorymodel string. So a recreated activity starts at the category it was launched with and has an empty stack. The next back press goes straight to super.onBackPressed, and the screen closes with the slide-down animation instead of climbing back up one level.

Nothing in this class pushes onto categoryStack. The drill-down most likely happens in SubCategoryItemClickListener, which gets the adapter and the tapped category and probably pushes the old currentCategory before it moves deeper. Whatever that listener builds up lives only in the instance fields, and a configuration change throws it away.

CategoryModel is already Parcelable. The intent carries it as a parcelable extra, and prepareSubCategoryList puts it into a Bundle with putParcelable. That makes the platform's saved-instance-state bundle the natural home for it. I save the shown category with putParcelable and the stack as an ArrayList with putParcelableArrayList, under two private key constants.

The harder part is when the state comes back. onShopifyServiceConnected says the list is prepared only once the service has bound, so nothing is listed before that connection. If onCreate wrote the saved category straight into currentCategory, onResume could call prepareSubCategoryList before the service connects whenever MainMenuTypeThree.refreshCategories is set. A back press could also pop the restored stack early. So onCreate only parks the values in two pending fields, restoredCategory and restoredStack. A small helper, applyRestoredState, moves them into currentCategory and categoryStack and clears the pending fields. onShopifyServiceConnected calls it first and reads the intent only when it returns false. That keeps the old ordering and keeps the fresh-launch path byte for byte the same: with no saved state, restoredCategory is null, the helper returns false, and the existing intent branch runs.

I considered the other obvious route, which is to keep reading the intent and skip it only when the field is already non-null. That has the early-listing problem above. It also mixes up "restored" with "set some other way". The explicit pending fields say what they are for.

onSaveInstanceState has to cover one awkward case. The activity can be recreated a second time before the service connects, so the restored state has not been applied yet. At that moment currentCategory is null and categoryStack is empty. Saving those would drop the state. So when restoredCategory is still pending, I save it and restoredStack again unchanged. Otherwise I save currentCategory and a copy of categoryStack. When there is no category at all, I save nothing, because an intent without the extra should go on behaving as it does. I declare the override public rather than protected. That is allowed whichever visibility BaseActivity uses, and it matches onResume in this file.

Some cases need care. A restored stack can be missing even though a category was saved. The helper clears categoryStack before adding anything, so a null restoredStack leaves it empty rather than failing. How much of a category's loaded children survives depends on how CategoryModel writes its parcel. If getSubCategories comes back null, prepareSubCategoryList shows the progress bar just as it does for an unloaded category today, so this adds no new failure mode. A later reconnect of the service finds nothing pending and falls back to the intent, which is what every connection does now. The title is set from the restored category in the same way as the intent branch.

Several things stay as they are. The categoryStack field keeps its name and type, the package-private prepareSubCategoryList that the retry listener calls is unchanged, and the BrowseTest call to onBackPressed works the same. The field comments on currentCategory and categoryStack, and the comment on onShopifyServiceConnected, now mention the saved state so that they stay true.

Here is an example. The user opens the screen on "Clothing", drills to "Shirts" and then to "Formal", and rotates. The stack would then probably be [Clothing, Shirts] with currentCategory "Formal". Today, after recreation, currentCategory is Clothing from the intent and the stack is empty, so one back press closes the screen. With the new lines, the bundle holds Formal and [Clothing, Shirts]. Once the service connects, Formal is listed. The first back pops Shirts, the second pops Clothing, and the third closes the screen. A fresh launch with no bundle goes through the intent branch and ends up exactly where it does today.

A test should recreate the activity with a non-empty stack and check that currentCategory is restored only after onShopifyServiceConnected. It should check that the back presses unwind in order. It should check that recreating twice before the connection still keeps the state, and that a fresh launch still reads the intent.

@@ -54,8 +54,9 @@
     RecyclerView recyclerView = null;
     ProgressBar progressBar;
     /**
-     * Category whose children are on screen; null until onShopifyServiceConnected reads it from
-     * the intent, and while null, prepareSubCategoryList does nothing.
+     * Category whose children are on screen; null until onShopifyServiceConnected sets it, from
+     * the saved state when the activity is recreated and from the intent otherwise, and while
+     * null, prepareSubCategoryList does nothing.
      */
     CategoryModel currentCategory;
     /**
@@ -64,9 +65,18 @@
      */
     ArrayList<CategoryModel> subCategories;
     /**
-     * Categories to go back to, newest last; onBackPressed pops from here.
+     * Categories to go back to, newest last; onBackPressed pops from here, and
+     * onSaveInstanceState keeps it across recreation.
      */
     Stack<CategoryModel> categoryStack;
+    private static final String STATE_CURRENT_CATEGORY = "sub_category_current";
+    private static final String STATE_CATEGORY_STACK = "sub_category_stack";
+    /**
+     * Saved category and back stack read in onCreate, held until onShopifyServiceConnected applies
+     * them; both are null when there was no saved state or once it has been applied.
+     */
+    private CategoryModel restoredCategory;
+    private ArrayList<CategoryModel> restoredStack;
     View emptyView;
     private ImageView bannerImage;
     TextView messageText;
@@ -95,6 +105,12 @@
         // Utility.getInstance; swapping these lines would hand them null.
         context = getApplicationContext();
         initViews();
+        if (savedInstanceState != null) {
+            // Kept aside until onShopifyServiceConnected, so nothing is listed before the service
+            // has bound.
+            restoredCategory = savedInstanceState.getParcelable(STATE_CURRENT_CATEGORY);
+            restoredStack = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_STACK);
+        }
 
     }
 
@@ -129,6 +145,24 @@
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new CategoryAdapter(this, subCategories);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the category and back stack kept from onSaveInstanceState into place; returns false
+     * when there was no saved category, so the caller falls back to the intent.
+     */
+    private boolean applyRestoredState() {
+        if (restoredCategory == null) {
+            return false;
+        }
+        currentCategory = restoredCategory;
+        restoredCategory = null;
+        categoryStack.clear();
+        if (restoredStack != null) {
+            categoryStack.addAll(restoredStack);
+            restoredStack = null;
+        }
+        return true;
     }
 
     /**
@@ -260,6 +294,27 @@
         }
     }
 
+    /**
+     * Keeps the shown category and the categories to go back to, so a recreated activity returns
+     * to the same level instead of the intent's category. A restored state not yet applied is
+     * saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CategoryModel category = restoredCategory != null ? restoredCategory : currentCategory;
+        if (category != null) {
+            outState.putParcelable(STATE_CURRENT_CATEGORY, category);
+            ArrayList<CategoryModel> stack;
+            if (restoredCategory != null) {
+                stack = restoredStack != null ? restoredStack : new ArrayList<CategoryModel>();
+            } else {
+                stack = new ArrayList<CategoryModel>(categoryStack);
+            }
+            outState.putParcelableArrayList(STATE_CATEGORY_STACK, stack);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -333,15 +388,18 @@
     }
 
     /**
-     * The category is read from the intent and the list prepared only here, once the service has
-     * bound, so nothing is listed before that connection.
+     * The category is taken from the saved state, or read from the intent when there is none, and
+     * the list prepared only here, once the service has bound, so nothing is listed before that
+     * connection.
      */
     @Override
     protected void onShopifyServiceConnected(ComponentName className, IBinder service) {
         try {
             AnalyticsTracker.log(TAG + "onBackgroundServiceConnected");
             Intent intent = getIntent();
-            if (intent != null) {
+            if (applyRestoredState()) {
+                setActionBarTitle(Html.fromHtml(currentCategory.getCategory_name()));
+            } else if (intent != null) {
                 currentCategory = (CategoryModel) intent.getParcelableExtra(context.getString(R.string.categorymodel));
                 if (currentCategory != null) {
                     setActionBarTitle(Html.fromHtml(currentCategory.getCategory_name()));
